The push test sends two messages but only looks closely at one of the resulting notifications. If the second notification opened the first message's procedure, the test would still pass, although opening the right procedure is the whole point of a push. It also assumes that the notification for "Order 7 shipped" is listed first, so it could fail for a service that behaves correctly. The test should hold both notifications to the same expectations, each against its own message, and should not depend on the order in which they are listed. No existing check should be lost.

The test counts two notifications, takes `notifications.first()` and makes every detailed check on that one: channel, title, text, group, icon and the saved intent behind `contentIntent`. The only thing asserted about the other notification is that it exists. The header comment says that two messages are sent to check that each gets its own notification, and the count covers that much. Nothing says that the other one is correct.

That gap matters because of how Android treats pending intents. Two intents that differ only in their extras count as the same intent, so two requests with the same request code can yield one shared `PendingIntent`. The procedure travels as an extra, which puts it squarely in that trap. If the service reused a pending intent without updating it, the notification for "Order 8 shipped" would keep the extra from the earlier message. A user tapping it would land in the wrong order.

With that fault, the present lines see a first notification titled "Order 7 shipped" whose intent carries "order/7", and a list of size 2. Every assertion holds and the test is green. If I also check the notification titled "Order 8 shipped", its saved intent gives "order/7" where "order/8" is expected, and the test fails on the procedure. The opposite fault, where the newer message overwrites the extra of the older one, is already caught while the "Order 7 shipped" notification is at the front, and it stays caught.

The second weakness is `first()` itself. The comment above the count states that the first one checked belongs to "Order 7 shipped", but nothing in the test establishes that. The shadow probably lists what it holds in a map keyed by notification id, so the position likely depends on the ids the service picks and not on arrival. Should the list come back as "Order 8 shipped", "Order 7 shipped", the present title assertion fails even though both notifications are right. When each is found by its title, the same list passes.

I considered simply indexing the list, with `notifications[1]` for the other message, but that doubles the reliance on order. Sorting by title would work, yet it hides why a position means a given message. Looking up by title ties each notification to its message directly, and the titles are already distinct. Since both need identical checks, I want them in one private helper, `assertOpensProcedure`, that takes the list, a title and the expected procedure. Copying the block for the second notification would invite the two copies to drift apart.

Using the title as the key means the old title assertion must survive in another form. The helper collects all titles and asserts that exactly one equals the wanted title, with a failure message that includes the titles found. If the service gave both notifications the title "Order 8 shipped", the lookup for "Order 7 shipped" would report a count of 0 and show both titles. A bare `single` or `first` with a predicate would throw instead, and its exception would not say what was there.

The count of 2 stays where it is, ahead of the lookups. It still catches an unexpected extra notification with a different title, which a lookup by title alone would not. The channel, text, group, icon and component checks move into the helper unchanged, so they now apply to both notifications. Both are expected to show "Tap to open" and to belong to the group "orders". The comment claiming that "Order 7 shipped" comes first has to go, and the header should mention that each notification opens its own procedure.

This touches only the test, so the service behaves as before. The stricter test may expose a real fault there: whether the service gives each notification a distinct pending intent still has to be checked. If the "order/8" assertion fails, the repair belongs in the service, and the expectation should stand. No new import is needed, because `Notification`, `assertEquals` and `shadowOf` are already used by these checks.

@@ -2,7 +2,8 @@
  * A Robolectric test for push handling. A Firebase message with notification fields plus procedure
  * and group data is handed to the messaging service. The service is expected to post a
  * notification on channel "1" that opens MainActivity with the procedure. Sending two messages
- * checks that each gets its own notification rather than replacing the previous one.
+ * checks that each gets its own notification rather than replacing the previous one, and that each
+ * notification opens the procedure of its own message.
  */
 package de.fenlebex.android.tomapp
 
@@ -33,6 +34,28 @@
         return RemoteMessage(bundle)
     }
 
+    /** Checks that exactly one of [notifications] has [title] and that it opens [procedure]. */
+    private fun assertOpensProcedure(
+        notifications: List<Notification>,
+        title: String,
+        procedure: String
+    ) {
+        // The title tells which message a notification belongs to. The failure message lists all
+        // titles, so that a missing or repeated one is easy to see.
+        val titles = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("Notifications titled $title among $titles", 1, titles.count { it == title })
+        val notification = notifications[titles.indexOf(title)]
+        assertEquals("1", notification.channelId)
+        assertEquals("Tap to open", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("orders", notification.group)
+        assertEquals(R.drawable.ic_stat_tom, notification.smallIcon.resId)
+        // The pending intent's saved intent names MainActivity and carries the procedure, the same
+        // extra a deep link at start uses.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(procedure, tap.getStringExtra("procedure"))
+    }
+
     @Test
     fun pushMessageShowsANotificationThatOpensTheProcedure() {
         // The app is started first so that the application and its startup work exist before the
@@ -49,19 +72,10 @@
         assertEquals(app.getString(R.string.notifications_channel_name), channel.name)
         assertEquals(app.getString(R.string.notifications_channel_description), channel.description)
         val notifications = shadowOf(notificationManager).allNotifications
-        // Each message must produce its own notification, and the first one checked belongs to
-        // "Order 7 shipped".
+        // Each message must produce its own notification. The test relies on no order in the list,
+        // so each notification is looked up by its title.
         assertEquals(2, notifications.size)
-        val notification = notifications.first()
-        assertEquals("1", notification.channelId)
-        assertEquals("Order 7 shipped", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Tap to open", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("orders", notification.group)
-        assertEquals(R.drawable.ic_stat_tom, notification.smallIcon.resId)
-        // The pending intent's saved intent names MainActivity and carries the procedure, the same
-        // extra a deep link at start uses.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("order/7", tap.getStringExtra("procedure"))
+        assertOpensProcedure(notifications, "Order 7 shipped", "order/7")
+        assertOpensProcedure(notifications, "Order 8 shipped", "order/8")
     }
 }
